The AR dashboard differ asks for a redraw whenever a rounded value differs from the one before it. A reading that hovers on a rounding edge, such as an offset moving between 0.1249 and 0.1251, therefore triggers a refresh on nearly every frame though nothing meaningful has moved. Let whoever creates the differ opt in to tolerating such jitter, with an adjustable tolerance. Real movement must still be reported at once, and a value that settles just past the edge must still reach the screen after a bounded number of frames. Nonsensical settings should be rejected. Without opting in, behaviour stays exactly as it is today.

The differ exists to avoid pointless AR redraws, and rounding is its only tool for that. Each call to shouldUpdate rounds the incoming snapshot, stores the result as the new baseline and goes on to compare it with the previous one. That absorbs noise that stays inside one rounding cell, but it does nothing for noise that straddles the border between two cells. There the smallest possible movement becomes a full step in the rounded value.

Offsets and rotations keep two decimals, so take offsetX at 0.1249 and then 0.1251. The first rounds to 0.12 and the second to 0.13, so the second frame counts as a change. If the next frame is 0.1249 again, the rounded value drops back to 0.12 and that counts as well. The raw value moves by 0.0002 each time, yet every frame asks for a refresh. The coordinator maps a true result straight to a refresh decision, so nothing softens this at that point.

Coarser rounding is the obvious lever, but it only moves the edges somewhere else and costs precision in every frame. It would also mean touching the shared precision rules, which probably serve other code too. What is missing is hysteresis: once a rounded value is the baseline, the raw value should have to go a little beyond the rounding edge before the baseline gives way.

I express the tolerance as a fraction of one rounding step instead of an absolute number. Channels carry their own decimal counts, so an absolute tolerance that suits an offset with two decimals would be meaningless for a channel rounded to whole numbers. With a jitterMargin of 0.2, a value is held while its raw reading lies within 0.7 of a step from the baseline: half a step for the rounding itself plus the margin. For an offset that is 0.007, and for a whole-number channel it is 0.7.

With that setting and a baseline of 0.12, a raw 0.1251 is 0.0051 away and is held, so shouldUpdate returns false. The following 0.1249 rounds to the baseline and also returns false. A raw 0.128 is 0.008 away, past the limit, and is reported on that same frame. Movement that is clearly real therefore gains no delay.

The baseline must not advance on a held frame. The present code stores the new rounded copy before anything else, which is harmless while every difference leads to a true result. With holding it would lose changes: 0.1251 would be held, the baseline would silently become 0.13, and a later 0.13 would compare equal, so the move would never be announced. The hold check therefore comes before the assignment and returns without touching prevQuantized. The comment describing the old ordering has to change with it, and so does the header's account of the stored copy.

Holding alone leaves one hole. If offsetX drifts to 0.126 and stays there, it is 0.006 from the baseline, inside the tolerance, and would be held forever while the correct rounded value is 0.13. So I count consecutive held frames and stop holding once maxHeldFrames is reached. At the default of 30, thirty such frames are held and the next one is reported, after which 0.13 is the baseline. A frame that rounds back to the baseline sets the count to zero, which is what separates a value that hovers from one that has settled. Two values hovering out of step can still run the count up together, but that costs at most one refresh per full run of held frames.

Thirty is a judgement, not a derived number, because the right value depends on how often frames arrive. That is why it is a parameter. Setting it to zero holds nothing, which is a sensible reading of the limit and needs no special case.

Only numeric fields have a notion of nearly equal. A change in the channel set, highSpeedMode, currentFrame or frameType must pass straight through, so any of those makes the frame ineligible for holding regardless of the numbers. The same goes for a number that appears or disappears: if the values differ and one of them is null, the frame is reported. A NaN reading that does not match the baseline fails the distance comparison and is reported too, which errs on the side of redrawing.

The coordinator constructs the differ with no arguments, so both parameters need defaults, and the default margin has to mean exactly today's behaviour. I make zero an explicit early exit instead of relying on the arithmetic. With a zero margin the distance test would still accept a reading lying exactly half a step away, and a frame reported today could be swallowed. With the early exit, no frame is ever held unless the margin is set.

The margin needs an upper bound as well. At 0.5 a value a whole step from the baseline would be held, so a display could be off by a full unit in its last digit. I require it to be at least zero and strictly below 0.5, and the frame limit to be non-negative, and fail at construction otherwise. The NaN case falls out of the same comparison.

The distance test works on doubles, while the offsets and rotations are stored as floats, so a reading right at the tolerance can fall either way by float error. That does not matter for a tolerance, but tests should stay clear of the exact limit. The scheme also assumes the precision helper rounds to the nearest value. That is probably so, but it should be confirmed, since truncation would put the cell edges elsewhere and make the margin far less useful. Finally, reset has to clear the held count along with the baseline, so that a new session starts with its full allowance.

Tests should pin the default first: with no arguments, 0.1249 then 0.1251 returns true both times. With a margin of 0.2 the second returns false, and 0.128 after it returns true. A steady 0.126 after a 0.12 baseline should be held exactly maxHeldFrames times and then reported once. A change of frameType combined with a jittering offset should be reported immediately, a frame that matches the baseline should restart the count, and margins of 0.5 or below zero should be refused.

@@ -3,18 +3,38 @@
  * the precision from DashboardARDisplayPrecision and compares the result with the rounded copy
  * from the previous call. shouldUpdate keeps that copy in prevQuantized and, when it reports a
  * change, fills lastDiffFields with "name:old->new" entries or a marker that DashboardARDiffStats
- * counts. reset clears the copy, so the next call always reports a change.
+ * counts. reset clears the copy, so the next call always reports a change. When jitterMargin is
+ * set, a frame held back as jitter returns false and does not replace the copy.
  */
 package com.melsatra.inskmp.business.dashBoard.ardashboard
 
 import com.melsatra.inskmp.business.editor.dashBoard.data.KMPDashboardWidgetEnum
+import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * 将 [DashboardARDisplaySnapshot] 量化后与上一帧做相等比较。量化策略：
  * - offset/eulerRotation：保留两位小数；
  * - channelValues：按 [DashboardARDisplayPrecision.decimalsFor] 返回的小数位量化。
  */
-class DashboardARDisplayDiffer {
+class DashboardARDisplayDiffer(
+    /**
+     * How far past a rounding edge a value may go before it counts as changed, as a fraction of
+     * one rounding step. 0 turns holding off, so every rounded difference is reported.
+     */
+    private val jitterMargin: Double = 0.0,
+    /**
+     * How many frames in a row may be held back as jitter; the next one is reported, so a value
+     * that settles just past an edge still gets drawn.
+     */
+    private val maxHeldFrames: Int = 30,
+) {
+
+    init {
+        // At 0.5 a value a whole step away from the baseline would still be held.
+        require(jitterMargin >= 0.0 && jitterMargin < 0.5) { "jitterMargin must be in [0, 0.5): $jitterMargin" }
+        require(maxHeldFrames >= 0) { "maxHeldFrames must not be negative: $maxHeldFrames" }
+    }
 
     /**
      * Rounded copy of a snapshot; the data-class equals lets a single comparison cover every
@@ -37,6 +57,11 @@
      */
     private var prevQuantized: QuantizedSnapshot? = null
 
+    /**
+     * Frames held back as jitter since the last frame that was reported or matched the baseline.
+     */
+    private var heldFrames = 0
+
     /** 最近一次 diff 对比中发现变化的字段名，供 [DashboardARDiffStats] 写进日志。 */
     var lastDiffFields: List<String> = emptyList()
         /**
@@ -52,12 +77,23 @@
      * 1) 第一次调用（即刚 [reset] 完或首帧）；
      * 2) [DashboardARDisplaySnapshot.enabledChannels] 大小或成员有变化；
      * 3) 任一字段量化后与上一帧不相等。
+     *
+     * With a [jitterMargin] above 0, case 3 is held back while only numeric fields differ and all
+     * of them stay within the margin, for at most [maxHeldFrames] frames in a row.
      */
     fun shouldUpdate(curr: DashboardARDisplaySnapshot): Boolean {
         val prev = prevQuantized
         val currQuantized = quantize(curr)
-        // The new copy is stored before any early return, so the baseline always moves to the
-        // latest frame, even when nothing changed.
+        // A held frame must not move the baseline, otherwise the change it hides would never be
+        // reported.
+        if (prev != null && prev != currQuantized &&
+            heldFrames < maxHeldFrames && isJitter(prev, currQuantized, curr)
+        ) {
+            heldFrames++
+            return false
+        }
+        heldFrames = 0
+        // Every other frame becomes the new baseline, even when nothing changed.
         prevQuantized = currQuantized
         if (prev == null) {
             lastDiffFields = listOf("__firstFrame__")
@@ -80,6 +116,7 @@
     /** 重置状态，下一次 [shouldUpdate] 保证返回 true。 */
     fun reset() {
         prevQuantized = null
+        heldFrames = 0
         lastDiffFields = emptyList()
     }
 
@@ -109,6 +146,42 @@
         return diff
     }
 
+    /**
+     * True when [prev] and [curr] differ only in numeric fields and each of those is still within
+     * [jitterMargin] of its old rounding cell. [raw] is the snapshot that [curr] was rounded from.
+     */
+    private fun isJitter(
+        prev: QuantizedSnapshot,
+        curr: QuantizedSnapshot,
+        raw: DashboardARDisplaySnapshot,
+    ): Boolean {
+        if (jitterMargin == 0.0) return false
+        if (prev.enabledChannels != curr.enabledChannels) return false
+        if (prev.highSpeedMode != curr.highSpeedMode) return false
+        if (prev.currentFrame != curr.currentFrame) return false
+        if (prev.frameType != curr.frameType) return false
+
+        val offsetDecimals = DashboardARDisplayPrecision.OFFSET_DECIMALS
+        val eulerDecimals = DashboardARDisplayPrecision.EULER_DECIMALS
+        if (!isWithinMargin(prev.offsetX, curr.offsetX, raw.offsetX, offsetDecimals)) return false
+        if (!isWithinMargin(prev.offsetY, curr.offsetY, raw.offsetY, offsetDecimals)) return false
+        if (!isWithinMargin(prev.eulerRotationX, curr.eulerRotationX, raw.eulerRotationX, eulerDecimals)) return false
+        if (!isWithinMargin(prev.eulerRotationY, curr.eulerRotationY, raw.eulerRotationY, eulerDecimals)) return false
+        return curr.enabledChannels.all { key ->
+            val decimals = DashboardARDisplayPrecision.decimalsFor(key)
+            isWithinMargin(prev.channelValues[key], curr.channelValues[key], raw.channelValues[key], decimals)
+        }
+    }
+
+    private fun isWithinMargin(prev: Number?, curr: Number?, raw: Number?, decimals: Int): Boolean {
+        if (prev == curr) return true
+        // A value that appears or disappears is a real change.
+        if (prev == null || curr == null || raw == null) return false
+        val step = 10.0.pow(-decimals)
+        // Half a step reaches the rounding edge; the margin extends it a little further.
+        return abs(raw.toDouble() - prev.toDouble()) <= step * (0.5 + jitterMargin)
+    }
+
     private fun quantize(snapshot: DashboardARDisplaySnapshot): QuantizedSnapshot {
         val qChannels = LinkedHashMap<KMPDashboardWidgetEnum, Double?>()
         for (key in snapshot.enabledChannels) {
